The scratch pad test looks at a single column of pixels, so ink that undo or clear leaves anywhere else on the pad goes unnoticed. That includes anything drawn by the move and up sent after clear, which land well to the right of that column. The test should fail on any leftover or stray ink after either button, while keeping every check it makes today.

The pad test decides everything through inked, which draws the pad into a bitmap and reads one pixel at x=100 on a given row. That suits the question of whether a stroke has appeared, since every stroke runs from x=20 to x=180 and so crosses that column. It is a poor way to show that something has gone. After undo and after clear, the test only learns that one or two pixels no longer have the ink colour, and the rest of the picture could hold anything.

The weakest spot is the end of the test. After clear it sends a move and an up at x=260, y=120, to show that the unfinished stroke is really dropped. Suppose the pad forgot the earlier points but carried on from the last position, and drew a line from x=180 to x=260. Under the present lines getPixel(100, 120) returns the background, inked(120) is false, and assertFalse passes with a visible line on a pad that should be empty. Undo has the same gap: if it removed the left three quarters of the stroke at y=120 and left ink from x=140 to x=180, inked(120) would again be false and the test would be satisfied.

I want removal judged on the whole picture. I take one picture before any stroke and one after the first stroke alone, then require the pad to match the second after undo and the first after clear. In the x=260 case the blank picture and the current one differ between 180 and 260, so sameAs returns false and the test fails as it should. In the undo case the pixels from 140 to 180 differ from the picture holding only the stroke at y=60, with the same result. Sampling a few more columns would narrow the gap without closing it. Scanning every pixel for the exact ink colour would miss softened edge pixels, which a comparison with a known picture catches.

The existing pixel checks stay, because they prove that strokes do show up in the drawn bitmap; without them, a pad that never drew anything would match its blank picture every time. Drawing into a bitmap is now needed both for sampling and for comparing, so it becomes a helper of its own that inked reads from. I compare with the blank picture twice, once straight after clear and once after the late move and up, so a failure tells which step left the ink. Each comparison gets a short message for the same reason.

This does ask more of the pad: a bare move and up after clear must draw nothing at all, where the present comment speaks only of the old stroke's ink. The pad probably behaves that way already, but it has to be checked by running the test. That comment needs to state the stricter expectation, and the header, which says the pad is checked by sampling pixels, has to mention the whole pictures too.

@@ -3,7 +3,8 @@
  * before returning, so every status read comes after the install ends. The tests rely on the
  * screen's child order: status at 0, buttons at 1, pad at 2. They check resource names and
  * manifest values, installs across separate launches, and the pad's undo and clear. The pad is
- * checked by drawing it into a bitmap and sampling pixels.
+ * checked by drawing it into a bitmap, then sampling pixels where ink must show and comparing
+ * whole pictures where ink must be gone.
  */
 package com.jalteza.app
 
@@ -80,29 +81,38 @@
             touch(MotionEvent.ACTION_MOVE, 180f, y)
             if (lift) touch(MotionEvent.ACTION_UP, 180f, y)
         }
+        // Draws the pad as it stands now into a fresh bitmap.
+        fun picture(): Bitmap {
+            val bitmap = Bitmap.createBitmap(pad.width, pad.height, Bitmap.Config.ARGB_8888)
+            pad.draw(Canvas(bitmap))
+            return bitmap
+        }
         // x=100 lies inside every stroke, which runs from x=20 to x=180. The pixel must match the
         // ink colour exactly.
-        fun inked(y: Int): Boolean {
-            val bitmap = Bitmap.createBitmap(pad.width, pad.height, Bitmap.Config.ARGB_8888)
-            pad.draw(Canvas(bitmap))
-            return bitmap.getPixel(100, y) == Color.rgb(28, 76, 117)
-        }
+        fun inked(y: Int) = picture().getPixel(100, y) == Color.rgb(28, 76, 117)
 
+        // One column cannot show ink left elsewhere, so undo and clear are also held to whole
+        // pictures taken before the strokes they remove.
+        val blank = picture()
         stroke(60f)
+        val firstOnly = picture()
         stroke(120f)
         assertTrue(inked(60) && inked(120))
         // Undo removes only the last finished stroke, the one at y=120.
         buttons.getChildAt(0).performClick()
         assertTrue(inked(60))
         assertFalse(inked(120))
+        assertTrue("undo leaves exactly the first stroke", firstOnly.sameAs(picture()))
         // The stroke is never lifted, yet it is expected to show already.
         stroke(120f, lift = false)
         assertTrue(inked(120))
-        // Clear also drops the unfinished stroke, so a move and up sent afterwards bring none of
-        // its ink back.
+        // Clear also drops the unfinished stroke, so a move and up sent afterwards neither bring
+        // its ink back nor draw on from where it stopped, right of the sampled column.
         buttons.getChildAt(1).performClick()
+        assertTrue("clear leaves an empty pad", blank.sameAs(picture()))
         touch(MotionEvent.ACTION_MOVE, 260f, 120f)
         touch(MotionEvent.ACTION_UP, 260f, 120f)
         assertFalse(inked(60) || inked(120))
+        assertTrue("a move and up after clear draw nothing", blank.sameAs(picture()))
     }
 }
